The event part of the socket test repeats the same two steps for all five game events. Each event is built and emitted in one block, and its expected arguments are checked by list index in another block further down. Adding an event means editing both blocks and keeping the indices lined up by hand. Because the callback count is only checked once at the end, a missing or doubled callback fails with a bare count, or gets blamed on a later event. Each event should be stated once, next to the callback it must produce, and any failure should point at the event responsible.

The test builds a SocketClass whose listener appends every argument array to the local list got. It registers the five handlers, pulls the private mSocket out by reflection, and then makes five emit calls in a row. After all of them it asserts that got holds 5 entries. It then checks entries 0 to 4 one by one with assertArrayEquals. The event name, its JSON and its expected arguments sit about ten lines apart, tied together only by their position in the list.

That layout causes two problems. The first is duplication. Every event is written as an emit with a new JSONObject and again as an assertArrayEquals with a hand-written index, so adding a sixth event, or reordering two, means keeping the index in step by hand. The second is weak diagnosis. Only the total count is checked, and only after everything has been emitted, so the test cannot say which event misbehaved.

Here is a concrete case. Suppose the game_status handler fires twice and game_close does not fire at all. Today got ends up as "true", "true", "false", "17", the claim triple. Its size is still 5, so the count passes. Then assertArrayEquals fails at index 1, expecting "false" but getting "true". That failure points at game_start, though the fault lies with game_status. Suppose instead some handler never fires. Today the run stops at assertEquals(5, got.size()) with "expected 5 but was 4", and nothing says which event went silent.

I want one helper that takes a single event and does everything for it. It records the size of got, emits the event built from a JSON string, asserts that the size grew by exactly one, and compares the new entry with the expected arguments. The expected arguments go in as varargs, so a call reads like the event it describes. The game_status call ends with "true", and the game_claimed call ends with "topLine", "Ravi", "T1". The game_close call passes Boolean.FALSE, and varargs wrap it as new Object[] {Boolean.FALSE}, the same array the test checks today. In the doubled game_status case, the helper fails right after the first emit, expecting size 1 and finding 2, which points at game_status. In the silent-handler case, it fails at the event that added nothing.

I also considered another approach the file already hints at: keeping one expected-arguments array per event and looping over the events and arrays together. That keeps the index coupling, only moved into parallel structures. It also still checks the count at the end unless the loop carries the same before-and-after logic. A per-event helper is shorter and puts each expectation on the line that causes it.

The helper must be an instance method, not static. The test calls emit as an unqualified name, so emit probably comes from AppTestBase and may be an instance method. The helper takes socket and got as parameters, so the setup block stays as it is. The join check at the end also stays as it is, reading sendBuffer and waiting on it with waitFor. The helper declares throws Exception because both new JSONObject and emit are already called under throws Exception in the test.

No check gets looser. Every assertArrayEquals survives inside the helper, with the same expected values in the same order. I keep assertEquals(5, got.size()) after the last event, so the total is still pinned, including that nothing extra shows up after game_close. The per-step size check is new and stricter. It requires each callback to arrive during its own emit, not later. That matches what the test already assumes, since it reads got right after the emit calls without waiting.

Some comments have to change. The block comment above the asserts says exactly one callback must arrive per event, in emit order. That now describes the helper's own step, so it moves in front of the calls and says it per event. The comments on game_claimed and game_close stay, each above its own call. The file header says events are fed into mSocket through emit. I extend it to say the events go in one at a time and each is checked against the callback it produced.

What the test pins down stays the same. Status and start pass the runningFlag string. The drawn number passes the drawNumber string. The claim unwraps responseString into flag, name and ticket, in that order. Close passes a Boolean. Join queues ["join_game",{"gameId":"g1"}]. Nothing in SocketClass or AppTestBase changes, and no production code is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks that SocketClass turns each game event into the arguments its listener receives, and that
  * joining queues a join_game packet. The socket is never connected. Events are fed into the
- * private mSocket through emit, and the outgoing packet is read from the socket's private send
- * buffer.
+ * private mSocket through emit one at a time, each checked at once against the single callback
+ * it produced, and the outgoing packet is read from the socket's private send buffer.
  */
 package com.brarira.tambola.websocket;
 
@@ -39,22 +39,19 @@
         socketClass.getNumberClaimed();
         socketClass.getCloseGame();
         Socket socket = (Socket) field(socketClass, SocketClass.class, "mSocket");
-        emit(socket, "game_status", new JSONObject("{runningFlag:'true',gameId:'g1'}"));
-        emit(socket, "game_start", new JSONObject("{runningFlag:'false',gameId:'g1'}"));
-        emit(socket, "game_number_drawn", new JSONObject("{drawNumber:'17'}"));
-        emit(socket, "game_claimed", new JSONObject(
-                "{responseString:{playerName:'Ravi',playerFlag:'topLine',playerGameTicket:'T1'}}"));
-        emit(socket, "game_close", new JSONObject("{runningFlag:'false'}"));
-
-        // Exactly one callback must arrive per event, in emit order.
+        // Exactly one callback must arrive per event, with these arguments, before the next event
+        // is emitted.
+        assertDelivered(socket, got, "game_status", "{runningFlag:'true',gameId:'g1'}", "true");
+        assertDelivered(socket, got, "game_start", "{runningFlag:'false',gameId:'g1'}", "false");
+        assertDelivered(socket, got, "game_number_drawn", "{drawNumber:'17'}", "17");
+        // game_claimed unwraps responseString and passes flag, name and ticket, in that order.
+        assertDelivered(socket, got, "game_claimed",
+                "{responseString:{playerName:'Ravi',playerFlag:'topLine',playerGameTicket:'T1'}}",
+                "topLine", "Ravi", "T1");
+        // game_close passes a Boolean, not the string 'false' that arrived in the event.
+        assertDelivered(socket, got, "game_close", "{runningFlag:'false'}", Boolean.FALSE);
+        // No further callbacks arrive after the last event.
         assertEquals(5, got.size());
-        assertArrayEquals(new Object[] {"true"}, got.get(0));
-        assertArrayEquals(new Object[] {"false"}, got.get(1));
-        assertArrayEquals(new Object[] {"17"}, got.get(2));
-        // game_claimed unwraps responseString and passes flag, name and ticket, in that order.
-        assertArrayEquals(new Object[] {"topLine", "Ravi", "T1"}, got.get(3));
-        // game_close passes a Boolean, not the string 'false' that arrived in the event.
-        assertArrayEquals(new Object[] {Boolean.FALSE}, got.get(4));
 
         // Not connected, so the socket keeps the emitted packet in its send buffer.
         socketClass.getJoinGame("g1");
@@ -63,6 +60,18 @@
         // buffer to fill.
         waitFor(() -> !sent.isEmpty());
         assertEquals("[\"join_game\",{\"gameId\":\"g1\"}]", sent.peek().data.toString());
+    }
+
+    /**
+     * Emits one event built from json and checks that it produced exactly one new callback whose
+     * arguments equal expected, so a missing or extra callback fails at the event that caused it.
+     */
+    private void assertDelivered(Socket socket, List<Object[]> got, String event, String json,
+            Object... expected) throws Exception {
+        int before = got.size();
+        emit(socket, event, new JSONObject(json));
+        assertEquals(before + 1, got.size());
+        assertArrayEquals(expected, got.get(before));
     }
 
     /**
